When a user denies the location permission, the app tries to open its own "app details" page in system settings. If that screen cannot be launched, which happens on some devices and builds, the user only sees an "Error" toast and is stuck. There is no way forward from inside the app. Before giving up, the app should try broader system settings screens: first the list of installed apps, then the main settings page. When it lands on one of those, it should tell the user what to look for. It should only report failure when none of them can be opened.

Today `onPermissionDenied` makes the dialog non-cancelable and builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the activity's package. It sets `activity.openedAppSettings = true` and calls `startActivityForResult` with the listener's `requestCode`. Any exception from that call lands in a single catch block. The catch shows an "Error" toast, calls `LogTree.error()`, and then reports failure. With `openSettings` set it calls `activity.onSettingsUnavailable()`. Otherwise it looks up the fragment tagged `""` and calls `onSettingsResult(false)` on it if it is a `MainFragment`.

This has two weaknesses. The first is that there is only one attempt. The app details screen is the most direct target, but it is not the only screen from which a user can grant a permission. If the installed-apps list or the top-level settings page can be opened, the user can still reach the app's permissions by hand. Giving up after the first failure throws that chance away. The second is that `openedAppSettings` is set to `true` before the launch and never cleared when the launch throws. After a failed attempt the activity is left believing it sent the user to settings, even though nothing was opened. The activity probably reads this flag when the user comes back or on the result path, so a stale `true` is misleading.

I want an ordered series of attempts. The app details intent goes first, unchanged. If it fails, `android.settings.MANAGE_APPLICATIONS_SETTINGS` is next, and `android.settings.SETTINGS` is last. The two fallback actions live in a private static array, so the order is stated in one place and is easy to extend. Each attempt goes through a small helper, `launchSettings`. The helper sets `openedAppSettings` to `true`, calls `startActivityForResult` with the same `requestCode`, and returns `true` on success. On an exception it calls `LogTree.error()`, resets the flag to `false`, and returns `false`. That keeps the flag honest after every attempt, and on a successful launch the flag ends up `true` exactly as before.

I considered nesting try/catch blocks inside `onPermissionDenied` instead. With three levels that becomes hard to read, and it would repeat the flag handling and logging three times. A boolean-returning helper plus a loop over the fallback actions is flatter and makes the order obvious. I also considered `resolveActivity` to check for a handler before launching. The current code already relies on catching the launch exception, so staying with that approach keeps the behaviour consistent and avoids package-visibility issues on newer platforms.

A fallback screen does not land on the app's own page. For that case the user gets a long toast with a short hint, "Find this app and allow location access". The text sits in a constant next to the fallback list. The plain "Error" toast is shown only when every attempt fails. That keeps its current meaning: nothing could be opened.

The failure reporting moves into a second helper, `reportSettingsUnavailable`, with the same two branches as before. Taking `openSettings` as a parameter keeps it independent of which constructor built the listener. `onResult` and both constructors stay as they are, and the public fields keep their names.

Here is an example. The app details intent throws, but the installed-apps screen exists. Today the user sees "Error", `LogTree.error()` runs once, `openedAppSettings` stays `true`, and the fragment gets `onSettingsResult(false)` or the activity gets `onSettingsUnavailable()`. With the new code, `LogTree.error()` runs once for the failed first attempt and the apps list opens with the same `requestCode`. The hint toast appears, `openedAppSettings` ends `true`, and no failure is reported. In a second example all three launches throw. `LogTree.error()` now runs three times instead of once, `openedAppSettings` ends `false` instead of `true`, the "Error" toast appears, and the same failure callback fires as today. The order is also slightly different from today: the logging now happens before the toast rather than after it.

Edge cases: the loop returns as soon as one launch succeeds, so later fallbacks are never tried after a success. `dialog.setCancelable(false)` is still called first in every case. The `requestCode` passed to every attempt is the listener's own, so the activity's result handling sees the same code whichever screen opened. That handling should still be checked, though, because a result coming back from a broader settings screen may behave differently from one coming back from the details page.

A test should stub `startActivityForResult` to throw on selected actions. It should then assert three things: the order of the attempted actions, that no failure callback fires once any attempt succeeds, and the final value of `openedAppSettings` in both the success case and the all-fail case.

@@ -10,6 +10,13 @@
     public final int requestCode;
     public final MainActivity activity;
     public final boolean openSettings;
+
+    /** Settings screens tried in order when the app details screen cannot be opened. */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String FALLBACK_HINT = "Find this app and allow location access";
 
     public SettingsDialogListener(MainActivity activity, int requestCode, boolean openSettings) {
         this.activity = activity;
@@ -57,20 +64,40 @@
         boolean openSettings = this.openSettings;
 
         dialog.setCancelable(false);
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+        if (launchSettings(activity, details, requestCode)) {
+            return;
+        }
+        // The app details screen is missing on some devices; fall back to broader screens.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (launchSettings(activity, new Intent(action), requestCode)) {
+                Toast.makeText(activity, FALLBACK_HINT, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+        reportSettingsUnavailable(activity, openSettings);
+    }
+
+    private static boolean launchSettings(MainActivity activity, Intent intent, int requestCode) {
+        activity.openedAppSettings = true;
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-            activity.openedAppSettings = true;
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception exc) {
-            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
             LogTree.error();
-            if (openSettings) {
-                activity.onSettingsUnavailable();
-            } else {
-                du1 fragment = activity.f().A("");
-                if (fragment instanceof MainFragment) {
-                    ((MainFragment) fragment).onSettingsResult(false);
-                }
+            activity.openedAppSettings = false;
+            return false;
+        }
+    }
+
+    private static void reportSettingsUnavailable(MainActivity activity, boolean openSettings) {
+        if (openSettings) {
+            activity.onSettingsUnavailable();
+        } else {
+            du1 fragment = activity.f().A("");
+            if (fragment instanceof MainFragment) {
+                ((MainFragment) fragment).onSettingsResult(false);
             }
         }
     }
